The country table is one flat list of 214 names with nothing to say which part of the world an id belongs to. The ids do come in regional blocks: Europe, South America, North and Central America, Africa, Asia and Oceania. But later additions from 205 on were appended out of place, and the International entry sits inside the Central American block. A picker that wants to offer, say, only African countries has to hard-code id ranges and know every straggler. The table should answer which region an id is in and list one region's ids and names in id order.

Today the constructor fills the map with one put per id and does nothing else. Ids 0 to 155 are contiguous, 156 is missing, then 157 to 208, 212 to 215, and 218 and 219. The only grouping is the order of the numbers. Albanien through Serbien run from 1 to 51 and Argentinien through Venezuela from 52 to 61. The Caribbean and Central American entries run from 62 to 96, Algerien through Simbabwe from 97 to 148, Afghanistan through Jemen from 149 to 193, and amerika_Samoa through Vanuatu from 194 to 204. After that, Gibraltar, Grönland, Dominikan, Estland, Osttimor, Taiwan, Komoren, Neukaledonien, Südsudan and Kosovo were clearly added later and given whatever numbers came next.

That knowledge lives only in the key numbers. Code that wants one region's countries has to copy those ranges. It also has to know that 205 belongs with Europe but 206 does not, that 212 and 213 are Asian, and that 214 and 218 are African. Each time an id is appended, every such copy has to learn the new number. The table is the one place that knows what each id is, so it should also know where each id belongs.

I add six region constants plus a REGION_NONE value. I also add a private HashMap from Integer to Integer that the constructor fills as it puts the strings. I use plain int constants rather than an enum because the class already works with bare int ids and R.string ints, so a caller can keep a region in a spinner position or a saved int without converting. The second map is typed with generics. It is private, so the raw typing of the class itself, which callers may rely on, does not matter for it.

For the contiguous blocks, one call to a private helper, assignRegion(region, first, last), replaces dozens of per-id lines. The helper walks the inclusive range and tags only ids for which containsKey is true. That keeps holes in a range untagged, which matters for the Asian block because 156 lies inside 149 to 193 and was never put. Each helper call goes directly after the last put of its block, so the range sits next to the ids it covers.

I considered giving put a third argument so every line carries its region. That would mean rewriting all 214 lines for information that follows from six ranges and ten exceptions, so I leave the puts alone.

Two entries get no region on purpose. The first is key 0, which the existing comment places before the numbered ids that start at 1. The second is the International entry at 75. It sits between Dominica and El Salvador inside the 62 to 96 block, but it is not a country of any continent, and a regional filter would show it in the wrong place. So the North and Central American block is tagged as two ranges, 62 to 74 and 76 to 96, and regionOf returns REGION_NONE for both 0 and 75.

The ten late ids get one regions.put each after the Kosovo put. This is the only place where a person decides a region by hand, and it keeps those decisions together. Gibraltar, Estland and Kosovo go to Europe. Grönland and Dominikan go to North and Central America. Osttimor and Taiwan go to Asia. Komoren and Südsudan go to Africa, and Neukaledonien goes to Oceania. Otherwise I follow the table's own blocks rather than geography. Israel at 26 counts as European and Guam at 157 as Asian because that is where the numbering puts them. The numbering probably follows football associations more than maps, and a football app should keep that.

The public side consists of three package-level methods. regionOf(int) returns the stored region, or REGION_NONE when the id has none. That covers 0, 75, the gaps 156, 209 to 211 and 216 to 217, and anything above 219. idsInRegion(int) collects the matching keys, sorts them and returns a new ArrayList. Sorting matters because the class comment rightly warns that HashMap gives no iteration order, and a picker wants a stable order. namesInRegion(int) maps those ids through get and casts to String, the same cast callers already use, and so returns names in the same id order. REGION_NONE is never stored, so asking for it gives an empty list rather than the odd pair 0 and 75.

What callers see today stays the same. The class still extends the raw HashMap and the puts are unchanged, so size() stays 214. get(21) still gives the Deutschland string and get(156) is still null. The regions live in a separate field and never enter the map, so iterating the map or its keySet shows exactly the same entries. The adapter's assignment to HashMap<Integer, String> compiles as before. The existing constructor failure mode is unchanged as well. If a getString throws, the constructor aborts, possibly after some region calls have run, and no half-tagged object escapes.

Some comments have to change. The file header says the constructor fills the map and is done. It now also tags regions, and callers can ask about them. The class comment's note about sorting keys stays true for the whole map, and I add that the per-region lists are already sorted. The comment above the 52 put claims that moving a put line changes nothing. That is no longer quite true, because a put moved below the assignRegion call that covers its range would be left untagged. I narrow the claim to moving a put within its block and say why.

Here is one example. Today, asking which ids are South American means writing a loop from 52 to 61 in the caller. With the new lines, idsInRegion(REGION_SOUTH_AMERICA) returns [52, 53, 54, 55, 56, 57, 58, 59, 60, 61], and namesInRegion of the same value returns the Argentinien string first and the Venezuela string last. Here is another. Today nothing connects 207 to its neighbours at 62 to 96. With the new lines, regionOf(207) is REGION_NORTH_CENTRAL_AMERICA, and the list for that region ends in ..., 95, 96, 206, 207, with 75 left out. regionOf(75), regionOf(0) and regionOf(156) all give REGION_NONE.

The Asian case needs one more check. assignRegion over 149 to 193 visits 156, finds no key and skips it. The Asian list is therefore 149 to 155, then 157 to 193, then 212 and 213. That is 7 plus 37 plus 2, or 46 ids. The European list is 1 to 51 plus 205, 208 and 219, 54 ids in all. Counting all regions gives 51, 10, 34 (62 to 96 less 75), 52, 44, 11 and the ten stragglers, which comes to 212. That is two fewer than size(), and the two missing are key 0 and 75, which is exactly as intended.

A test should build the map against stub resources. It should assert that every key except 0 and 75 has a region other than REGION_NONE, so that an id appended later without a tag fails at once. It should also assert that the seven region lists together with 0 and 75 cover the key set exactly, with no overlaps. Further checks are that each list is strictly ascending, that 156 and 209 report REGION_NONE, and that namesInRegion returns get(id) for each id in order. A last check is that the lists returned are new objects, so that changing one does not affect a later call.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed lookup table from integer ids to display strings, each read from the app's string
  * resources through the Resources passed to the constructor. The constructor does all the work: it
- * stores its two arguments, then fills the map with one put per id, so the table is complete once
- * construction returns. The strings are resolved at that moment, so they follow the resource
- * configuration active then and do not change if it changes later. Callers look a name up with get
- * and an Integer key and cast the Object they get back to a string type.
+ * stores its two arguments, then fills the map with one put per id and tags each country id with
+ * the region it belongs to, so the table and its regions are complete once construction returns.
+ * The strings are resolved at that moment, so they follow the resource configuration active then
+ * and do not change if it changes later. Callers look a name up with get and an Integer key and
+ * cast the Object they get back to a string type, and can ask for the region of an id or for the
+ * ids and names of one region in id order.
  */
 package com.telratia.fut15;
 
@@ -12,22 +14,41 @@
 
 import com.telratia.fut15.FUT.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the raw HashMap, so keys and values are typed as Object and each int literal passed to
  * put is autoboxed to Integer. A lookup only hits with an Integer of the same value: get(21) finds
  * an entry, while the Long 21L or the String "21" returns null, as does any id never put. HashMap
- * promises no iteration order, so code that needs the names in id order has to sort the keys
- * itself.
+ * promises no iteration order, so code that needs all names in id order has to sort the keys
+ * itself; the per-region lists returned by idsInRegion and namesInRegion are already sorted by id.
  */
 class CountryNameMap extends HashMap {
+    /** Region of key 0, of the International entry at 75 and of any id that has no entry. */
+    static final int REGION_NONE = 0;
+    static final int REGION_EUROPE = 1;
+    static final int REGION_SOUTH_AMERICA = 2;
+    static final int REGION_NORTH_CENTRAL_AMERICA = 3;
+    static final int REGION_AFRICA = 4;
+    static final int REGION_ASIA = 5;
+    static final int REGION_OCEANIA = 6;
+
     final PlayerListAdapter owner;
     /**
      * Kept after construction, but every string has already been fetched into the map by the time
      * the constructor returns, so later lookups never go back to this object.
      */
     final Resources resources;
+    /**
+     * Region of every id that has one. Ids without an entry here, including key 0 and 75, report
+     * REGION_NONE. Filled by the constructor right after the strings and not changed afterwards;
+     * it is kept apart from the map itself, so size() and the key set are unaffected.
+     */
+    private final HashMap<Integer, Integer> regions = new HashMap<Integer, Integer>();
 
     /**
      * resources must be non-null, because the first put dereferences it. If a string id cannot be
@@ -96,9 +117,13 @@
         this.put(49, resources.getString(R.string.Ukraine));
         this.put(50, resources.getString(R.string.Wales));
         this.put(51, resources.getString(R.string.Serbien));
+        // Ids 1 to 51 form the European block.
+        assignRegion(REGION_EUROPE, 1, 51);
         // Ids 0 to 155 are contiguous, so every id in that range finds an entry. The order of the
-        // put calls has no effect on lookup; only the key numbers matter, so moving a line changes
-        // nothing while changing its number does.
+        // put calls has no effect on lookup; only the key numbers matter, so moving a put within
+        // its block changes nothing while changing its number does. A put moved below the
+        // assignRegion call that covers it would leave its id without a region, because
+        // assignRegion only tags ids that are already in the map.
         this.put(52, resources.getString(R.string.Argentinien));
         this.put(53, resources.getString(R.string.Bolivien));
         this.put(54, resources.getString(R.string.Brasilien));
@@ -109,6 +134,7 @@
         this.put(59, resources.getString(R.string.Peru));
         this.put(60, resources.getString(R.string.Uruguay));
         this.put(61, resources.getString(R.string.Venezuela));
+        assignRegion(REGION_SOUTH_AMERICA, 52, 61);
         this.put(62, resources.getString(R.string.Anguilla));
         this.put(63, resources.getString(R.string.Antigua));
         this.put(64, resources.getString(R.string.Aruba));
@@ -147,6 +173,10 @@
         // distinct ids, so the two keys return separate strings. The same holds for DR_Kongo at
         // 110 and Kongo at 107.
         this.put(96, resources.getString(R.string.A_Jungferninseln));
+        // The International entry at 75 sits inside this block but belongs to no region, so the
+        // block is tagged around it and regionOf(75) stays REGION_NONE.
+        assignRegion(REGION_NORTH_CENTRAL_AMERICA, 62, 74);
+        assignRegion(REGION_NORTH_CENTRAL_AMERICA, 76, 96);
         this.put(97, resources.getString(R.string.Algerien));
         this.put(98, resources.getString(R.string.Angola));
         this.put(99, resources.getString(R.string.Benin));
@@ -199,6 +229,7 @@
         this.put(146, resources.getString(R.string.Uganda));
         this.put(147, resources.getString(R.string.Sambia));
         this.put(148, resources.getString(R.string.Simbabwe));
+        assignRegion(REGION_AFRICA, 97, 148);
         this.put(149, resources.getString(R.string.Afghanistan));
         this.put(150, resources.getString(R.string.Bahrain));
         this.put(151, resources.getString(R.string.Bangladesch));
@@ -247,6 +278,8 @@
         this.put(191, resources.getString(R.string.Usbekistan));
         this.put(192, resources.getString(R.string.Vietnam));
         this.put(193, resources.getString(R.string.Jemen));
+        // 156 lies inside this range but was never put, so assignRegion skips it.
+        assignRegion(REGION_ASIA, 149, 193);
         this.put(194, resources.getString(R.string.amerika_Samoa));
         this.put(195, resources.getString(R.string.Australien));
         this.put(196, resources.getString(R.string.Cookinseln));
@@ -258,6 +291,7 @@
         this.put(202, resources.getString(R.string.Tahiti));
         this.put(203, resources.getString(R.string.Tonga));
         this.put(204, resources.getString(R.string.Vanuatu));
+        assignRegion(REGION_OCEANIA, 194, 204);
         this.put(205, resources.getString(R.string.Gibraltar));
         this.put(206, resources.getString(R.string.Grönland));
         this.put(207, resources.getString(R.string.Dominikan));
@@ -273,5 +307,66 @@
         // and 218 to 219 (2) gives 214 entries, so size() is 214 while the keys span 220 values.
         // Each key is put only once, so no later put replaces an earlier string.
         this.put(219, resources.getString(R.string.Kosovo));
+
+        // Ids from 205 on were appended after the regional blocks, so each one is tagged by hand.
+        // An id appended later needs a line here as well, or it reports REGION_NONE.
+        regions.put(205, REGION_EUROPE);
+        regions.put(206, REGION_NORTH_CENTRAL_AMERICA);
+        regions.put(207, REGION_NORTH_CENTRAL_AMERICA);
+        regions.put(208, REGION_EUROPE);
+        regions.put(212, REGION_ASIA);
+        regions.put(213, REGION_ASIA);
+        regions.put(214, REGION_AFRICA);
+        regions.put(215, REGION_OCEANIA);
+        regions.put(218, REGION_AFRICA);
+        regions.put(219, REGION_EUROPE);
+    }
+
+    /**
+     * Tags every id from first to last inclusive that already has an entry in the map, so gaps
+     * inside the range stay without a region.
+     */
+    private void assignRegion(int region, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            if (containsKey(id)) {
+                regions.put(id, region);
+            }
+        }
+    }
+
+    /**
+     * Returns the region of id, one of the REGION_ constants. Key 0, the International entry at 75
+     * and any id that was never put give REGION_NONE.
+     */
+    int regionOf(int id) {
+        Integer region = regions.get(id);
+        return region == null ? REGION_NONE : region;
+    }
+
+    /**
+     * Returns the ids tagged with region in ascending order, as a new list the caller may change.
+     * REGION_NONE or any value that is not a region gives an empty list.
+     */
+    List<Integer> idsInRegion(int region) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : regions.entrySet()) {
+            if (entry.getValue() == region) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the names of the ids in region, in the same ascending id order as idsInRegion, as a
+     * new list the caller may change.
+     */
+    List<String> namesInRegion(int region) {
+        List<String> names = new ArrayList<String>();
+        for (Integer id : idsInRegion(region)) {
+            names.add((String) get(id));
+        }
+        return names;
     }
 }
